Order material uploads often never show as fully uploaded. The callback turns each percent step into bytes on its own and drops the fraction every time. So the bytes reported for a file usually add up to less than its size: a 150-byte file fed one percent at a time reaches only 100. A percent that goes backwards subtracts bytes, a value above 100 overshoots, and a file that succeeds before the uploader reports 100 stays short. The reported bytes should rise steadily and, after a successful upload, add up to exactly the file size.

Right now OrderFileCallback keeps only the last percent it saw. For each new percent it reports task.getFileSize() * (progress - lastProgress) / 100 bytes through state.progress, and the comment says those bytes are added to uploadedSize. The only guard is that a percent equal to the last one is dropped. Every step is rounded down on its own, so whatever each step loses is lost for good.

With the 2000-byte file from the existing comment this causes no harm, because every whole percent is exactly 20 bytes. Most real files are not multiples of 100. Take a 150-byte file whose uploader reports 1, 2, 3 and so on up to 100. Each step is 150 * 1 / 100, which is 1, so the callback reports 100 bytes in total and uploadedSize stops a third short. Larger files lose less in proportion, but they still lose up to one byte per step. Any display that compares uploadedSize with the file size will show such a task as never quite complete.

There are three more gaps in the same code. The check is progress == lastProgress and nothing else, so a percent lower than the last one (for example 45 followed by 30) gives a negative step of 2000 * -15 / 100 = -300, and uploadedSize goes backwards. Nothing limits the percent either, so a value above 100 or below 0 is converted as it stands. Finally, onUploadSuccess passes the server's result straight to state.finished. If the uploader stops reporting at 99, or skips straight from 80 to the response, the missing bytes are never reported, even though the server now has the whole file.

The fix I want is to stop treating steps on their own and start from positions. The callback will remember how many bytes it has already passed to progress. For each accepted percent it works out the byte position that percent stands for, fileSize * percent / 100, and reports the difference between that position and the bytes already reported. The differences add up to the position of the last percent, so reaching 100 reports exactly the file size. Rounding in one step is made up in the next instead of being thrown away.

I considered keeping the increment formula and carrying the remainder of each division over to the next step. That gives the same totals, but it is harder to reason about than one running total. A running total also gives the success path what it needs: the bytes still missing are simply the file size minus what has been reported.

Before converting, the percent is clamped to 0..100. Only a percent strictly higher than the last accepted one is used. Repeated or lower values are ignored, so uploadedSize can only grow. I keep lastProgress as the field for this and change its doc to say it holds the highest accepted percent. I put the posting in one small report helper. It does nothing for a step of zero or less and adds the step to the running total before posting. The success path applies the same rule itself, since it posts its own Runnable.

For the success path I work out the missing bytes on the upload thread, where the running total lives. Then I post a single Runnable that first reports the missing bytes to state.progress and then calls state.finished with the same errcode == 0 result and message as today. Doing both in one Runnable keeps the order fixed without relying on two separate posts being run in order, although they probably would be. The top-up only happens when errcode is 0. A server error means the file was not accepted, and the task may be retried. That retry will probably run through upload again with a fresh OrderFileCallback, which starts again from 0 bytes. Because of that, the failure path stays exactly as it is and sends no extra bytes. After a success I also set lastProgress to 100, so a late progress call cannot report anything more.

The byte position is computed from task.getFileSize() stored in a long before the multiplication. If getFileSize returns an int, which I still have to check, the old expression multiplied in int before the result was widened. For a file of a few tens of megabytes with a large first step, that could overflow. Widening first avoids that either way. A file size of zero or less gives a position of 0, so nothing is reported for it instead of negative bytes.

Here are the numbers I expect. For the 2000-byte file going from 30 to 45, the positions are 600 and 900, so 300 bytes are reported, the same as today. For the 150-byte file going from 30 to 31, the positions are 45 and 46 (46.5 rounded down), so 1 byte is reported. Going on to 32 gives position 48 and reports 2 bytes, where the old code reported 1. Running from 0 to 100 one percent at a time reports 150 bytes in total instead of 100. If that file stops at 99 and then succeeds, 148 bytes have been reported and the success path adds the last 2 before finished is called. If 45 is followed by 30 on the 2000-byte file, nothing is reported, where today 300 bytes are taken away.

Callers will see a few things change. uploadedSize no longer decreases during one attempt. It reaches the file size on success. Percents outside 0..100 no longer distort it. The call to finished, its arguments and the network failure message stay the same. The upload request itself does not change at all: same form fields, same Filedata part, same URL. Only the class comment at the top, the field doc and the conversion comment in onUploadProgress need new wording, and the success comment gets a sentence about the top-up.

A test should feed a callback for a 150-byte task the percents 1 to 100 and check that the bytes passed to progress add up to 150. It should also feed 30, 45, 30, 120 and check that the lower value adds nothing and the value above 100 stops at the full size. Another case is a run that stops at 99 followed by onUploadSuccess(0, ...), where the total must reach the file size before finished runs. For a non-zero errcode the total must stay where it was. Because the callback class is private, this will probably have to go through a subclass of UploadState that records its progress calls, or through the state's uploaded size if that can be read.

@@ -1,8 +1,8 @@
 /*
  * Singleton queue for order materials. upload sends the file as one multipart request through the
  * shared Uploader, with order, material type, tag, name and size as form fields. OrderFileCallback
- * turns the uploader's percent values into byte counts and posts progress and results to the main
- * thread for UploadState.
+ * turns the uploader's percent values into byte counts that only grow and, on success, add up to
+ * the file size exactly, and posts progress and results to the main thread for UploadState.
  */
 package com.product.yiqianzhuang.activity.upload.state;
 
@@ -52,9 +52,15 @@
         private final UploadMaterialState state;
         private final UploadTask task;
         /**
-         * The last percent reported, starting at 0, used to turn percents into byte increments.
+         * The highest percent accepted so far, starting at 0. Repeated or lower percents are
+         * dropped, so the bytes reported never go backwards.
          */
         private int lastProgress;
+        /**
+         * The bytes already handed to progress for this task. Steps are reported as the
+         * difference to this total, so rounding in one step is made up by the next.
+         */
+        private long reportedBytes;
 
         OrderFileCallback(UploadMaterialState state, UploadTask task) {
             this.state = state;
@@ -63,30 +69,39 @@
 
         @Override
         public void onUploadProgress(final int progress) {
-            if (progress == lastProgress) {
+            int percent = clampPercent(progress);
+            if (percent <= lastProgress) {
                 return;
             }
-            // Converts the step in percent to bytes. With a 2000-byte file, going from 30 to 45
-            // gives 2000*15/100 = 300 bytes, which progress adds to uploadedSize. Repeats of the
-            // same percent are already dropped above.
-            final long bytes = task.getFileSize() * (progress - lastProgress) / 100;
-            lastProgress = progress;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    state.progress(task, bytes);
-                }
-            });
+            lastProgress = percent;
+            // Converts the percent to the byte position it stands for and reports the step from
+            // the bytes already reported, which progress adds to uploadedSize. With a 2000-byte
+            // file, going from 30 to 45 moves from 600 to 900 and gives 300 bytes; with a
+            // 150-byte file, going from 31 to 32 moves from 46 to 48 and gives 2 bytes.
+            report(bytesAt(percent) - reportedBytes);
         }
 
         @Override
         public void onUploadSuccess(final int errcode, final String message) {
+            final boolean success = errcode == 0;
+            // On success the server has the whole file, so the bytes that the percents did not
+            // cover (the uploader may stop before 100) are reported before the result.
+            final long remaining = success ? bytesAt(100) - reportedBytes : 0;
+            if (success) {
+                lastProgress = 100;
+            }
+            if (remaining > 0) {
+                reportedBytes += remaining;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (remaining > 0) {
+                        state.progress(task, remaining);
+                    }
                     // The server answered. Error code 0 is success; any other code is a failure
                     // carrying the server's message, and the task is retried if it allows.
-                    state.finished(task, errcode == 0, message);
+                    state.finished(task, success, message);
                 }
             });
         }
@@ -102,5 +117,43 @@
                 }
             });
         }
+
+        /**
+         * Posts a step of bytes to progress and adds it to the bytes already reported. Steps of
+         * zero or less are dropped.
+         */
+        private void report(final long bytes) {
+            if (bytes <= 0) {
+                return;
+            }
+            reportedBytes += bytes;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    state.progress(task, bytes);
+                }
+            });
+        }
+
+        /**
+         * The byte position a percent stands for, rounded down; 0 for a file without a size.
+         */
+        private long bytesAt(int percent) {
+            long size = task.getFileSize();
+            if (size <= 0) {
+                return 0;
+            }
+            return size * percent / 100;
+        }
+
+        private static int clampPercent(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > 100) {
+                return 100;
+            }
+            return progress;
+        }
     }
 }
